Paging on the narrate list is unreliable. Each load-more moves the page number forward before the request answers, so a failed or empty request silently skips that page for good. The header and footer close after a fixed short delay whatever happens to the request, so users see a finished refresh before any data has arrived and get no sign of failure. The list also never recognises that the last page has been reached, and pulling up just keeps asking for later, empty pages. A failed page should be retried on the next load-more, the indicators should follow the real result, and the end of the list should be shown. The first load should look like any other refresh.

Right now the page field is changed before the request starts. `onLoadMore` runs `page++`, calls `getData()`, and then closes the footer with `finishLoadMore(refreshTime)`. `onRefresh` does the same with `page = 1` and `finishRefresh(refreshTime)`. `getData()` sends the current `page` with a page size of 10. In its callback it replaces the list when `page == 1` and appends otherwise, but only when `success` is true and the list is non-empty. When the request fails, the list is left alone and `page` keeps the value it was already given.

That ordering causes three separate problems. First, a failed load-more still uses up a page number. Say the list holds pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. Nothing is appended. The next pull sets `page` to 4, so page 3 never appears. Second, the footer and header close after a fixed `refreshTime` of 200 milliseconds, counted from the gesture and not from the answer. On a slow network the spinner disappears before any items land, and a failure looks exactly like a success. Third, nothing checks whether a page came back short. If the last page returns 4 items, the footer closes normally and the next pull asks for the next page. That page comes back empty, nothing happens, and `page` keeps climbing with every pull after that.

All three come from the same design choice: `page` is treated as the page to request next, and it moves as soon as the request is sent. I want `page` to mean the last page that actually reached the list. Then a request asks for `page + 1` on load-more or 1 on refresh, and `page` only takes the requested value when the callback brings back data. For this, `getData` takes the requested page as a parameter. The callback captures that value as a final local and no longer reads the shared field. A failed page 3 then leaves `page` at 2, and the next load-more asks for page 3 again. The check that decides between replacing and appending uses the requested page too. Page 1 is a refresh and anything later is a load-more, so the branch no longer depends on a field that might have moved.

For the indicators, the fixed-delay closing calls come out of the listener, and the callback closes the header or footer instead. Both directions go through one small helper. The smart refresh layout has overloads that take a delay, a success flag and a no-more-data flag. I keep `refreshTime` as the delay, so the closing animation feels the same as before. The success flag now tells the header and footer whether the request actually succeeded.

For the end of the list, I use the rule the page size already implies. A successful answer with fewer than 10 items, or with no list at all, is the last page. I pull the 10 out into a `PAGE_SIZE` constant, so the request and this rule cannot drift apart. On a successful load-more, `finishLoadMore(refreshTime, success, noMoreData)` switches the footer into its no-more-data state. On a failed load-more, `noMoreData` is false, so a failure never locks the footer.

Refresh needs a bit more care. After the end was reached, a successful refresh has to turn load-more back on, or the user could never page again. The refresh overload takes a nullable `Boolean`. I pass the computed value when the refresh succeeded and null when it failed. A failed refresh leaves the existing list, `page`, and the no-more-data state untouched, which is correct because the list on screen has not changed.

I also considered keeping the current structure and just undoing `page++` when a request fails. That would fix the skipped page but not the indicators. It would also keep the awkward split where the field means "next page" during a request and "current page" after it. Passing the requested page into `getData` is simpler. It also means the callback is correct even if it runs after the field has been touched again.

The initial load needs attention as well. `initData` currently calls `getData()` before the listener is attached. With the closing now done in the callback, that first response would close a header that was never opened, and its no-more-data result might never reach the footer. Instead I attach the header, footer and listener first, then call `autoRefresh()`. The first page then goes through `onRefresh` like any user refresh: the header shows while it loads and closes when the answer arrives. It also means the layout's own state machine keeps refresh and load-more from running at the same time. Because the indicators now stay open until the callback, the user cannot start a second request while one is pending. That is why I don't add a separate in-flight flag or request counter. I assume the callback runs on the main thread, as it already does when it touches the adapter; that is probably so but still worth confirming in the library.

There are a few edge cases. A successful refresh that returns an empty list still leaves the old list visible, as today, because `setList` is only called when there is data. With the new rule it also marks no more data, so the footer does not invite pulls that will return nothing. `page` stays as it was in that case, which still matches the items shown. A load-more that succeeds with exactly 10 items is not treated as the end. The next pull returns an empty success, which does count as the end, so the footer switches over then. This costs one extra request but is never wrong. A `null` `obj` with `success` true also counts as the end, since the rule treats a missing list like an empty one.

Callers are unaffected. The home screen only refers to the class as a screen to open, and the Robolectric test builds the activity with `setup()`. `initData` and `initView` keep their signatures and order. The only difference at setup is that the first request now starts through the refresh listener rather than before it is attached. The item-click path and the adapter type are untouched.

I also have to fix the comments the new behaviour would make false. The class comment describes `page` as shared state that refresh resets and load-more increments. The field comment says `refreshTime` goes to the finish calls. The method comment gives the old paging example. The comment in `initData` about requesting the first page before the listener is attached goes away along with that call.

A test should pin down the new rules with a stubbed resource API. First, a failed load-more after page 2 leaves the adapter with the same item count, and the next load-more requests page 3, not page 4. Second, a page of 4 items marks the layout as having no more data, and a following successful refresh clears that mark. Third, a successful refresh replaces the list rather than appending to it. The indicators closing on the callback rather than on a timer matter most to users, but are hard to assert in a unit test. The page-number assertions are the ones I would insist on.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of remote resources fetched for one tag, with pull-to-refresh and load-more,
- * and opens a tapped item's URL in a web view screen. The page field is shared state: refresh
- * resets it to 1, so the result replaces the list, while load-more increments it, so the result is
- * appended. Each request asks for 10 items of the current page.
+ * and opens a tapped item's URL in a web view screen. The page field holds the last page that was
+ * loaded: refresh asks for page 1 and its result replaces the list, while load-more asks for the
+ * page after it and its result is appended. page only moves when a request brings back data, and
+ * the header or footer is closed when the request answers. Each request asks for 10 items.
  */
 package flc.ast.activity;
 
@@ -35,21 +36,30 @@
 
     private NarrateAdapter narrateAdapter;
     /**
-     * page is 1-based. refreshTime is the delay in milliseconds passed to finishRefresh and
-     * finishLoadMore.
+     * page is the 1-based number of the last page that reached the list; it only moves when a
+     * request for another page brings back data. refreshTime is the delay in milliseconds passed
+     * to finishRefresh and finishLoadMore once a request has answered.
      */
     private int page = 1, refreshTime = 200;
+    /**
+     * Number of items asked for per page. A successful page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
-     * Requests page number page with 10 items. If the callback reports success with a non-empty
-     * list, page 1 replaces the adapter's data and any later page is appended; otherwise the list
-     * is left as it is. Example: a refresh sets page 1 and replaces the list, then two load-mores
-     * fetch pages 2 and 3 and append them.
+     * Requests page number requestPage with PAGE_SIZE items. Page 1 is a refresh and any later
+     * page is a load-more. If the callback reports success with a non-empty list, page 1 replaces
+     * the adapter's data and any later page is appended, and page becomes requestPage; otherwise
+     * the list and page are left as they are, so the same page is asked for again next time.
+     * Example: a refresh fetches page 1 and replaces the list, then two load-mores fetch pages 2
+     * and 3 and append them; if page 3 fails, the next load-more asks for page 3 again.
      */
-    private void getData() {
+    private void getData(final int requestPage) {
+        final boolean isRefresh = requestPage == 1;
         StkResApi.getTagResourceList(this,
                 "http://api.example/api/tag/getTagResourceList/kOWf7ul80oA",
-                StkResApi.createParamMap(page, 10),
+                StkResApi.createParamMap(requestPage, PAGE_SIZE),
                 false, new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object obj) {
@@ -57,39 +67,54 @@
                         // and is rejected by the null test.
                         List<StkResBean> beanList = (List<StkResBean>) obj;
                         if (success && beanList != null && beanList.size() > 0) {
-                            if (page == 1) {
+                            page = requestPage;
+                            if (isRefresh) {
                                 narrateAdapter.setList(beanList);
                             } else {
                                 narrateAdapter.addData(beanList);
                             }
                         }
+                        // A successful answer with fewer items than were asked for is the last page.
+                        boolean noMoreData = success && (beanList == null || beanList.size() < PAGE_SIZE);
+                        onRequestFinished(isRefresh, success, noMoreData);
                     }
                 });
     }
 
+    /**
+     * Closes the header after a refresh or the footer after a load-more, after refreshTime
+     * milliseconds, marking it as failed when the request failed and switching the footer to its
+     * no-more-data state when the last page has been reached.
+     */
+    private void onRequestFinished(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            // A failed refresh keeps the current no-more-data state; a successful one sets it anew,
+            // which also enables load-more again after the end had been reached.
+            mDataBinding.refreshLayout.finishRefresh(refreshTime, success, success ? Boolean.valueOf(noMoreData) : null);
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(refreshTime, success, noMoreData);
+        }
+    }
+
     @Override
     public void initData() {
-        // The first page is requested before the refresh listener is attached.
-        getData();
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
-                // The load-more footer is closed after a fixed delay, not when the request's
-                // callback runs.
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                // The footer stays open until the request's callback closes it.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                getData(1);
             }
         });
+        // The first page is loaded through the refresh listener, so its header is shown and
+        // closed like any other refresh.
+        mDataBinding.refreshLayout.autoRefresh();
     }
 
     @Override
